When the layout of an edit row lacks one of the views the row needs, or holds it under another type, the failure is hard to trace. Some cases surface only later, as a bare null pointer in whichever screen touches the row, and a wrong type gives a cast error that never says which view is at fault. A null right-hand container is also accepted silently. We want both problems to fail where they arise, with a message naming the view or argument and the row concerned. Correctly built rows must behave as they do today.

The row inflates `user__include_edit_line` into itself in `initView` and then looks up four views: the label, the value, the clickable line and the right container. None of the lookups is checked. Three results go straight into fields, and only the line view is used on the spot, when the click listener is set on it.

That makes the moment of failure depend on which view is absent. A missing `user_edit_line` gives a null pointer inside `initView`. A missing `user_edit_label` or `user_edit_value` gets through `initView` and breaks at the next `setText`, for instance in `setValueText`. A missing `right_container` breaks nothing in this method at all, because the null is merely stored. The profile screen calls `getRightContainer().removeAllViews()` on its car verification row without a check, so that is where the error would appear, well away from the layout that caused it.

Take a layout variant without `right_container`. Under the present lines `findViewById` returns null, the cast lets null through, `rightContainer` is null and the row builds as if all were well. The profile screen then gets a plain `NullPointerException`. Under the new lines `initView` stops with an `IllegalStateException` reading "Layout user__include_edit_line must hold right_container as android.widget.LinearLayout, but found no such view (row without id)" for a row that has no id. That text points at the file to open and the id to restore.

The second case is a view of the wrong type, say `right_container` turned into a `FrameLayout`. Today the cast throws a `ClassCastException`, which names the two classes but not the id. Since the label and value are both cast to `TextView`, the exception text alone cannot tell those two apart either. With the new check the same mistake gives the message above, ending in "but found android.widget.FrameLayout" plus the row.

I want one lookup method that takes the id and the expected class, because absence and wrong type are the same kind of fault: the layout does not offer what the row needs. `type.isInstance(child)` is false for null as well as for a foreign type, so one condition covers both, and the message then says which it was. Separate null checks after each `findViewById` would repeat the text four times and still leave the casts unexplained. Making the setters skip a null view would be worse, since the row would then quietly show nothing.

All the lookups can be made on the row itself. `View.inflate` with `this` as root returns that root, so the local `view` and the row are the same object, and the existing search for the right container already relies on the layout being attached. I drop the local and reword the comment so that it speaks of every lookup. The order label, value, line, container stays, so a layout with several faults reports the first of them in that order.

The message should also say which row is meant, because a screen can hold many rows built from the same layout. The row's own id is the natural handle, but it needs care: a row created in code may have no id, and one given an arbitrary number has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. An error path must not fail with a second error that hides the first, so I catch that exception and fall back to the number in hex, and I spell out the case of no id. This is what needs the `Resources` import.

`setRightContainer` opens the same hole from the other side. It stores whatever it receives, so a null passed there also surfaces only when someone uses the getter's result or the public field. I refuse null with an `IllegalArgumentException` before the field is touched, so the previous container remains stored. Any other container is stored exactly as before, and the inflated one still stays in the layout. Clearing the reference with null through the setter is no longer possible, which a caller would notice; I know of no caller that does so, but a search for the setter is still worthwhile.

The other visible difference is timing and exception type. A row whose layout lacks the label, value or container now fails while it is being built, even if nobody would have used that view, and with `IllegalStateException` in place of a null pointer or cast error. I accept that, because the layout is shared and a row without those parts is broken anyway. Code catching the old exception types around row creation is improbable.

Tests should pin down that a row built from the regular layout has all three fields set and still passes clicks on. They should also check that `setRightContainer(null)` throws and leaves `getRightContainer()` returning the earlier container, and that a real container is returned as given. For the layout faults, a test resource overriding the layout without `right_container`, and another with the wrong type, should assert that the message contains the id name. A row with an id such as 5 covers the hex fallback, which should read 0x5.

@@ -2,11 +2,13 @@
  * A vertical row view that inflates a label/value layout into itself and can fill both texts from
  * XML attributes. Clicks on its line element are passed to an EditLineCallback through onClear.
  * The callback, a fragment and the right-hand container are held in public fields with getters and
- * setters, and the fragment is only stored here.
+ * setters, and the fragment is only stored here. A view that the layout lacks or holds under another
+ * type is reported by name while the row is built, and a null right-hand container is refused.
  */
 package cn.callalin.android.saturn.core.user.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,15 +53,15 @@
 
     public final void initView() {
         setOrientation(VERTICAL);
-        // Inflating with this view as root attaches the layout, which is why the later
-        // findViewById on this view finds the right container.
-        View view = View.inflate(getContext(), R.layout.user__include_edit_line, this);
-        labelView = (TextView) view.findViewById(R.id.user_edit_label);
-        valueView = (TextView) view.findViewById(R.id.user_edit_value);
-        View lineView = view.findViewById(R.id.user_edit_line);
+        // Inflating with this view as root attaches the layout, which is why all the lookups below
+        // can be made on this view.
+        View.inflate(getContext(), R.layout.user__include_edit_line, this);
+        labelView = requireLineChild(R.id.user_edit_label, TextView.class);
+        valueView = requireLineChild(R.id.user_edit_value, TextView.class);
+        View lineView = requireLineChild(R.id.user_edit_line, View.class);
         lineView.setOnClickListener(this);
 
-        rightContainer = (LinearLayout) findViewById(R.id.right_container);
+        rightContainer = requireLineChild(R.id.right_container, LinearLayout.class);
     }
 
     public EditLineCallback getEditUserInfoLineListener() {
@@ -72,6 +74,36 @@
 
     public LinearLayout getRightContainer() {
         return rightContainer;
+    }
+
+    /**
+     * Finds a view of the inflated line layout. If it is missing or has another type, the exception
+     * names the view, the layout and this row, because many rows share the one layout.
+     */
+    private <T extends View> T requireLineChild(int childId, Class<T> type) {
+        View child = findViewById(childId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no such view" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + describeId(R.layout.user__include_edit_line)
+                + " must hold " + describeId(childId) + " as " + type.getName()
+                + ", but found " + found + " (row " + describeId(getId()) + ")");
+    }
+
+    /**
+     * Turns an id into readable text for an error message.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, and must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -95,9 +127,16 @@
     }
 
     /**
-     * Replaces only the stored reference, so the inflated container stays in the layout.
+     * Replaces only the stored reference, so the inflated container stays in the layout. Null is
+     * refused here, because it would otherwise fail only where the container is used.
+     *
+     * @throws IllegalArgumentException if rightContainer is null
      */
     public void setRightContainer(LinearLayout rightContainer) {
+        if (rightContainer == null) {
+            throw new IllegalArgumentException("rightContainer must not be null (row "
+                    + describeId(getId()) + ")");
+        }
         this.rightContainer = rightContainer;
     }
 
